The activity stack is kept up to date but nothing can ask it which activity is on top, and its contents would not be a trustworthy answer anyway. Destroying one of two live instances of the same class can drop the wrong one, entries for collected activities pile up, and bringing an older activity back to the front leaves the order unchanged. Callers should be able to ask, from any thread, for the live activity most recently created or resumed, getting null if there is none, and the tracking behind that answer should be exact per instance.

The manager records activities but gives nothing back. `pushActivity` and `removeActivity` are both private and act on a private `mActivityRefs`, so the bookkeeping has no reader. The natural question to put to such a stack is which activity is in front now, and that is the one I want to answer. Before I offer the answer, though, the contents have to deserve it, and three things in the present code stand in the way.

The first is how an entry is matched on destruction. The scan runs from the top and compares `getClass().getSimpleName()`, so it removes the newest live entry with the same simple class name, whichever instance that is. Take a stack of a first and a second `DetailActivity`, both live, and destroy the first. At index 1 the names are equal, so the second one's entry goes and the loop breaks. What remains is the first, which is the destroyed one. Read at that moment, the stack would hand out a dead screen and know nothing of the live one.

Two unrelated classes in different packages that share a simple name run into the same trouble, and so does an activity that was never recorded: its destruction can take away the entry of a namesake. The callbacks hand over the very object that is being destroyed, so comparing references is both simpler and exact. Comparing full class names would cure only the package case and leave two instances of one class confused, so I rule that out.

The second is cleared references. The weak references rightly avoid keeping activities alive, but the loop steps over an entry whose `get()` returns null and never takes it out. With a stack of a live home screen, a cleared entry and a live settings screen, destroying the settings screen today leaves two entries, one of them empty for good. Under the new loop the same call drops the settings entry and the cleared one, leaving just the home screen. Since the scan passes every entry anyway, clearing these as it goes costs nothing extra worth mentioning.

The third is order. `onActivityResumed` is empty, so position reflects creation only. If a home screen and then a player are created and the home screen is brought back in front while the player stays alive, the stack still reads home, player, and its top is the wrong screen. Having the resume callback push the activity again gives player, home. For that to be safe, a push has to take out any existing entry of the same instance first, otherwise every return to a screen would add a duplicate. `removeActivity` does precisely that once it matches by instance, so `pushActivity` can call it and then push. Both are synchronized on the same object and Java monitors are reentrant, so the nested call does not block.

I considered a separate field holding the last resumed activity instead of reordering. It would need its own clearing on destruction and, once cleared, would have no next candidate to fall back on. The stack already has one: when the top entry goes, the activity beneath it is the next best answer. Reordering keeps a single source of truth, so I prefer it.

Pushing on resume has a side effect that I welcome. If registration happens after an activity has already been created, which is probably possible when the library is set up late, that activity gets no create callback here and is missing from the stack today. With the new behaviour its next resume records it, and its destruction takes it out again by identity.

The lookup itself walks from the top and returns the first reference that still yields an activity, or null when none does. I do not want it to prune and then peek, because the collector may clear the top reference between the two steps and the caller would get null while a live activity sits below. Reading each reference once into a local avoids that. The method is synchronized like the push and the removal, because a caller may well be on another thread than the one delivering lifecycle callbacks. It returns a strong reference, so its comment should warn against keeping the result.

The rewritten removal also loses its `catch (Exception e)`. Nothing in the new loop is expected to throw: every element is a reference created in `pushActivity`, and the iterator runs under the lock with its own `remove` as the only modification. Swallowing exceptions there would only hide a future mistake. The null check at the head of the method stays as it is.

For existing callers little changes. The program creates a manager and registers it with its application, and the constructor and that call keep their form. As the program holds the manager in a private field, passing the lookup on to outside users is a separate decision. The opening comment describes the old removal and the idle resume callback, and the one on the field describes the old removal, so they have to be reworded with the code.

Tests should capture the callbacks given to a mocked application and drive them directly. They should pin down that destroying the older of two same-class instances leaves the newer on top, that resuming an older activity brings it to the top, that resuming twice and destroying once leaves no entry behind, that destroying an unrecorded activity disturbs nothing, and that an empty stack gives null. Clearing by the collector is hard to force reliably, so I would leave that case to review.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities by registering lifecycle callbacks on the application: each created activity
- * is pushed as a weak reference, and each destroyed one removes one matching entry. The other
- * lifecycle callbacks do nothing. Push and removal synchronize on the manager, so they never
- * interleave.
+ * is pushed as a weak reference, each resumed one moves to the top, and each destroyed one loses
+ * its own entry. The other lifecycle callbacks do nothing. Push, removal and lookup synchronize
+ * on the manager, so they never interleave.
  */
 package com.oplus.epona.internal;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -21,7 +22,8 @@
 public class ActivityStackManager {
     /**
      * Weak references keep the stack from holding activities in memory; an entry whose activity
-     * was collected is skipped by removal rather than removed.
+     * was collected is dropped by the next push or removal, and lookup passes over it until then.
+     * Each activity instance has at most one entry.
      */
     private final Stack<WeakReference<Activity>> mActivityRefs = new Stack<>();
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -41,6 +43,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Also records an activity that was created before the callbacks were registered.
+            pushActivity(activity);
         }
 
         @Override
@@ -65,10 +69,27 @@
         }
     }
 
+    /**
+     * Returns the tracked activity that was created or resumed last and is still alive, or null
+     * when there is none. May be called from any thread. Callers should not keep the result, as
+     * that would hold the activity in memory.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityRefs.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private synchronized void pushActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        // An activity that is already tracked moves to the top instead of appearing twice.
+        removeActivity(activity);
         mActivityRefs.push(new WeakReference<>(activity));
     }
 
@@ -76,24 +97,13 @@
         if (null == activity) {
             return;
         }
-        // Scanning from the top removes the most recent entry whose activity has the same simple
-        // class name, not necessarily the same instance; e.g. with two live instances of one
-        // class, destroying the older removes the newer entry. The break limits each call to one
-        // removal.
-        for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference currentActivityWeakRef = mActivityRefs.get(i);
-                if (currentActivityWeakRef != null) {
-                    Activity currentActivity = (Activity) currentActivityWeakRef.get();
-                    if (currentActivity != null) {
-                        if (currentActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                            mActivityRefs.remove(i);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
+        // Matches by instance, so other live activities of the same class keep their entries.
+        // Entries whose activity was collected are dropped on the way.
+        Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity currentActivity = iterator.next().get();
+            if (currentActivity == null || currentActivity == activity) {
+                iterator.remove();
             }
         }
     }
